The slide-and-resize animation of the city loading view always lasts 150 ms, because that number is hard-coded where the animation is set up. A screen that wants a slower, easier-to-follow transition, or no visible motion at all, has no way to ask for it short of editing the view. The view should keep 150 ms as its default so current screens behave exactly as they do now. It should also let the owning code choose a different length, in milliseconds, for later animations. A negative length should be refused clearly as soon as it is set.

Today animateVisibility builds two child animators. One is an ObjectAnimator on TRANSLATION_Y that moves the view to y2. The other is a ValueAnimator from h1 to h2 that writes lp.height on every frame. Both are played together in an AnimatorSet. The set gets setDuration(150) and a FastOutLinearInInterpolator. The comment above that call notes that the set's duration overrides the children's, so the literal 150 is the single place that decides how long both the slide and the resize take. Nothing outside the method can influence it.

The controller calls animateVisibility in two directions. One call grows the view from the selected item's y and item height to the full list height, with a listener that shows it at start. The other shrinks it back with a listener that hides it at the end. Both get the same fixed 150 ms. That is the gap: the timing is a property of this view, but it cannot be set like one.

I want a small option on the view itself: a field holding the duration, a public constant DEFAULT_ANIMATION_DURATION of 150 that the field starts at, and a setter and getter pair, setAnimationDuration and getAnimationDuration. animateVisibility then passes the field to animatorSet.setDuration. Because the default equals the current literal, both existing controller calls keep their exact behaviour without being touched. The signature of animateVisibility stays the same, and so do the public textCityName and textLoadingState fields and the other methods.

I also consider adding a duration parameter to animateVisibility instead, or an overload taking one. A new parameter would break both existing calls. An overload would spread the choice across every call site, while in practice the timing belongs to the widget and is chosen once. A setter keeps the call sites as they are and matches how other view properties are configured. Reading the duration from an XML attribute would be nice, but it needs a styleable declaration in the resources, which is beyond this class, so I leave it out.

For validation, Animator.setDuration already throws IllegalArgumentException for negative values. It would only do so later, inside animateVisibility, after setTranslationY(y1) has already moved the view, and far from the code that chose the bad value. So the setter rejects a negative duration immediately with an IllegalArgumentException that includes the value. Zero is allowed. With a zero-length set, the translation and the height go straight to their end values, and the listener still gets its start and end callbacks, so ShowOnStartListener and HideOnEndListener should probably keep working the same way. The system-wide animator duration scale still applies on top of the chosen value, as it does today with 150.

Timing of changes matters. animateVisibility reads the field only when it configures a new AnimatorSet, so calling the setter while an animation is running does not change that animation. Only later calls use the new value. I state this in the setter's documentation so nobody expects an in-flight slide to speed up.

Comments have to follow the code. The header comment at the top of the file should say that the animation defaults to 150 ms and can be changed. The javadoc of animateVisibility should say how long the animation lasts. The inline comment that currently says "The set's 150 ms duration" becomes wrong once the value is variable, so it should just speak of the set's duration overriding the children's.

With the defaults, animateVisibility(selectedY, 0, itemHeight, listHeight, listener) with itemHeight 0 and listHeight 120 still produces heights rising from 0 to 120 over 150 ms, exactly as now. After setAnimationDuration(300), the same call rises from 0 to 120 over 300 ms, with the translation finishing at the same moment because the set's duration governs both children. After setAnimationDuration(-1), the setter throws and the field keeps its previous value. After setAnimationDuration(0), the view lands on translation 0 and height 120 without visible motion.

A test should check several things. getAnimationDuration returns 150 on a fresh view. The setter round-trips a positive value and zero. A negative value throws and leaves the previous duration unchanged. An animation started after the setter runs uses the new length, which can be checked with a paused or instrumented animator clock: after 300 ms at duration 300, lp.height should be at h2 and the end listener should have fired.

@@ -2,7 +2,8 @@
  * Shows a city name and a loading message, inflated from the city_loading layout.
  * animateVisibility slides the view and resizes its height at the same time. The listener passed
  * in, such as one that shows the view at start or hides it at the end, decides when the view is
- * visible.
+ * visible. The animation lasts DEFAULT_ANIMATION_DURATION (150 ms) unless a different length is
+ * set with setAnimationDuration.
  */
 package by.torsaro.schedulegrodno.screen.city.view;
 
@@ -25,6 +26,11 @@
     public TextView textCityName;
     public TextView textLoadingState;
 
+    /** Duration, in milliseconds, that animateVisibility uses unless another one is set. */
+    public static final long DEFAULT_ANIMATION_DURATION = 150;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
     public CityLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.city_loading, this);
@@ -41,8 +47,26 @@
     }
 
     /**
+     * Sets how long later calls to animateVisibility take, in milliseconds. An animation that is
+     * already running keeps its length. Zero makes the view reach its end state without visible
+     * motion.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    /** Returns the duration, in milliseconds, that animateVisibility uses. */
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * Moves the view from translation y1 to y2 and changes its height from h1 to h2, both
      * together. The view needs layout params from a parent, since every frame writes lp.height.
+     * Both changes last getAnimationDuration() milliseconds.
      */
     public final void animateVisibility(float y1, float y2, int h1, int h2, Animator.AnimatorListener listener) {
         setTranslationY(y1);
@@ -67,8 +91,8 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setTarget(this);
-        // The set's 150 ms duration and its interpolator override those of both child animators.
-        animatorSet.setDuration(150);
+        // The set's duration and its interpolator override those of both child animators.
+        animatorSet.setDuration(animationDuration);
         animatorSet.setInterpolator(new FastOutLinearInInterpolator());
         animatorSet.play(animator1)
                 .with(animator2);
